The consent prompt asks the user to read both the user agreement and the privacy policy before continuing, but the two titles look the same after a tap as before it. Someone who has opened one document and comes back cannot tell which one is still unread.

Please show a title in a clearly different colour once its document has been opened from the prompt. A title whose address is missing has opened nothing, so it must stay blue. Wording, tap targets, the missing-address messages and how each document opens should stay as they are, and every new prompt starts with both titles blue.

The prompt exists to get two documents read, and its text gives each title a clickable span. Both spans draw themselves the same way: updateDrawState sets the colour to #4894FF and turns the underline off. Nothing in either span depends on what the user has done so far, so a title looks the same before the first tap, after the first tap and after the tenth.

That is the gap. After opening the user agreement and returning, the user faces two equally blue titles and has to remember which one was tapped. The names are close in shape and length, six characters each, and they sit one character apart in the same sentence. A visited colour, the convention people know from web pages, answers the question at a glance and needs no extra wording.

The first thing to settle is what counts as opened. A tap alone is not enough. Each handler reads its address from InterfacePrefs at click time, and when the address is empty it shows a toast and opens nothing. Marking the title in that case would tell the user that they had seen a document that never appeared. So the mark has to follow the branch that hands the address to DialogManager, and only that branch.

That means the click code has to report which way it went. I let each title supply an openAgreement method that returns false after the toast and true after the call to the dialog manager. A shared AgreementSpan class owns onClick, looks at the result, and keeps a single opened flag. The flag is set only after openAgreement returns, so if the call into the manager threw, the title would remain blue.

I could add a boolean field to each of the two anonymous spans and repeat the colour choice in both. It would work, but the drawing code is already duplicated, and the new rule would then live in two copies that have to agree. An abstract nested class is a better fit: the drawing and the marking are common to both titles, while the preference key, the toast and the opening call are what really differ.

I considered going further and passing the preference key and the message in as parameters, so that one concrete class serves both titles. The two do not open alike, though. The user agreement goes through alert and the privacy policy through showLoadingDialog, and the comment above the second span points out that difference. I have no reason to unify them here, so each title keeps its own opening call.

Another route is to keep the state on the dialog, as two fields next to callback. The span is the more natural home. It is the object that is both tapped and drawn, so no lookup from title to field is needed. It also gives the right lifetime for free: setupAgreementText makes new spans each time it runs, so a newly built prompt starts with both titles blue. The manager constructs the prompt with just a context and a listener, and that construction needs no change.

Changing the flag does not by itself repaint anything. The colour is read in updateDrawState, which runs while the text is being drawn, so the view has to be asked to draw again. The widget passed to onClick is the text view holding the span, and calling invalidate on it is enough. A colour does not alter text measurements, so there is no need for a new layout or for setting the text again, and the offsets 39 to 45 and 46 to 52 remain valid.

Take a user agreement address that is present. Today a tap calls alert with it, and the next draw uses #4894FF exactly as before. With the new code the same tap calls alert with the same address, openAgreement returns true, opened becomes true and the view is invalidated. The next draw of that title uses #8557C9, while the privacy policy title, whose own span has not been tapped, is still drawn in #4894FF.

Now take an empty PRIVACY_AGREEMENT value. Today the tap shows the toast about the missing address and the title stays blue. With the new code it shows the same toast, openAgreement returns false, and the flag is left alone, so the title is still blue. If the value is filled in later and the user taps again, the address is read afresh, the document opens and only then does the colour change.

Repeated taps need a little thought too. Once opened is true it never goes back, because having opened a document is a fact about this prompt. A second successful tap opens the document again as it does today, and the check on opened merely skips a pointless redraw. If the address disappeared between two taps, the toast would show and the title would keep its visited colour, which is still truthful.

For the second colour I want something that reads as a link and not as disabled text, which rules out grey. Purple is the familiar choice, and #8557C9 is far enough from the existing blue to be told apart. The underline stays off in both states so that the style of the sentence does not shift. How it looks against the real layout background still has to be checked on a device, since the layout is loaded by name. Colour alone also says nothing to a screen reader, which I accept for a visual hint.

I deliberately do not tie the mark to the continue button. The header says that the button stays disabled until a countdown finishes, and demanding that both documents be opened first would be a different consent rule, with consequences for every host app. This is a cue for the reader, not a condition. The header comment does gain a sentence about the second colour, because it summarises what the prompt shows.

A test should build the prompt's text, fetch the two spans and run updateDrawState on a TextPaint. Both should give #4894FF at the start. After a click with an address stored, the clicked one should give #8557C9 and the other should still give #4894FF. After a click with an empty address, the colour should be unchanged. It should also pin that the underline is off in both states, and that alert and showLoadingDialog still receive their respective addresses. This probably needs an Android test environment, because the paint and the view are platform classes.

@@ -3,7 +3,8 @@
  * clickable and buttons to exit or continue. The continue button stays disabled until a countdown
  * finishes. Exit reports status 2 and continue reports status 1, each after closing the prompt
  * through the dialog manager. init must call setupAgreementText first, because it looks up the
- * views that the button binding and the countdown use.
+ * views that the button binding and the countdown use. A title whose agreement has been opened from
+ * this prompt is drawn in a second colour, so the user can see which one is still unread.
  */
 package com.norlatro.layout.dialog.beforelogin;
 
@@ -106,44 +107,39 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(infoTxt);
 		// Covers characters 39 to 44 (the end index 45 is excluded), which is the six-character
 		// 《用户协议》.
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
+		ssb.setSpan(new AgreementSpan() {
+			@Override
+			protected boolean openAgreement() {
 				// The address is read from prefs at click time; if it is empty a toast is shown,
 				// otherwise the address goes to the dialog manager's alert.
 				String userAgreement = InterfacePrefs.getInstance().getStringValue("USER_AGREEMENT");
 				if (TextUtils.isEmpty(userAgreement)) {
 					ToastUtils.show("(MixSDK)《用户协议》地址不存在，请联系客服");
-				} else {
-					DialogManager.getInstance().alert(context, userAgreement);
+					
+					return false;
 				}
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// Draws the link in blue without an underline instead of the default link style.
-				ds.setColor(Color.parseColor("#4894FF"));
-				ds.setUnderlineText(false);
+				
+				DialogManager.getInstance().alert(context, userAgreement);
+				
+				return true;
 			}
 		}, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		// Covers characters 46 to 51, the six-character 《隐私政策》, which opens through
 		// showLoadingDialog rather than alert.
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
+		ssb.setSpan(new AgreementSpan() {
+			@Override
+			protected boolean openAgreement() {
 				String privacyAgreement = InterfacePrefs.getInstance().getStringValue("PRIVACY_AGREEMENT");
 				if (TextUtils.isEmpty(privacyAgreement)) {
 					ToastUtils.show("(MixSDK)《隐私政策》地址不存在，请联系客服");
-				} else {
-					DialogManager.getInstance().showLoadingDialog(context, privacyAgreement);
+					
+					return false;
 				}
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(Color.parseColor("#4894FF"));
-				ds.setUnderlineText(false);
+				
+				DialogManager.getInstance().showLoadingDialog(context, privacyAgreement);
+				
+				return true;
 			}
 		}, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
@@ -166,4 +162,41 @@
 		bindButtons();
 		startCountdown();
 	}
+	
+	/**
+	 * A clickable agreement title that changes colour once its agreement has been opened.
+	 */
+	private abstract static class AgreementSpan extends ClickableSpan {
+		private static final String UNOPENED_COLOR = "#4894FF";
+		private static final String OPENED_COLOR = "#8557C9";
+		
+		// Belongs to this span only, so every new prompt starts with unopened titles.
+		private boolean opened;
+		
+		/**
+		 * Opens the agreement behind this title.
+		 *
+		 * @return true if the agreement was opened, false if it has no address to open
+		 */
+		protected abstract boolean openAgreement();
+		
+		@Override
+		public void onClick(View widget) {
+			// A tap that only led to the missing-address toast does not count as opened.
+			if (openAgreement() && !opened) {
+				opened = true;
+				
+				// The colour is chosen while drawing, so a redraw is enough to show the change.
+				widget.invalidate();
+			}
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Draws the link in its state colour without an underline instead of the default
+			// link style.
+			ds.setColor(Color.parseColor(opened ? OPENED_COLOR : UNOPENED_COLOR));
+			ds.setUnderlineText(false);
+		}
+	}
 }
